The hub can crash at start-up when the bundled question file is empty or malformed, and it can leave the "Sorularla Tarih" bank null when the "Sorular" key is missing. A bad question file should be logged, and the bank should stay a usable list instead.

loadQuestionItems reads sorular.json through Gson into a JsonObject, then converts root.get("Sorular") into a List of Item and assigns it straight to the static questionItems. Only IOException is caught, and the method has three failure paths that this does not cover. An empty file makes Gson return null for the root, so root.get throws a NullPointerException from onCreate. Broken JSON, or a "Sorular" value that is not an array, makes Gson throw a JsonSyntaxException, which is a JsonParseException and not an IOException, so that also escapes onCreate. A file without "Sorular", or with "Sorular": null, gives a null JsonElement, Gson returns null for it, and questionItems becomes null. Playa copies RegistrationActivity.questionItems, so that null would probably fail later, far from the real cause.

I handle these failures at the place that reads the file. The alternative is to null-check in every screen that reads questionItems, but this file owns the field and starts it as an empty ArrayList, so keeping it non-null here is the simpler contract. The parsed list goes into a local first, and the static is replaced only when a real list comes back. If anything fails, the bank keeps its previous value, which matches what the IOException path does today. JsonParseException joins IOException in the existing catch with the same log line, and a missing list gets its own log message so the two cases can be told apart.

With a valid {"Sorular":[…ten items…]} nothing changes, and questionItems holds the same ten items the Playa test expects. With {"Foo":[]} the current code sets questionItems to null. The new code logs the missing list and keeps the empty ArrayList. With an empty file the current code crashes on root.get, and the new code logs and returns. With a truncated file like {"Sorular":[ the current code throws out of onCreate, and the new code logs "sorular.json could not be read". A test should feed these three bad inputs and assert that questionItems is non-null afterwards. The method's comment needs a sentence about this fallback. The only new import is JsonParseException.

@@ -23,6 +23,7 @@
 import com.example.store.Store;
 import com.example.tarih.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -104,12 +105,23 @@
         }
     }
 
-    /** Fills questionItems, the "Sorularla Tarih" bank, from assets/sorular.json ({"Sorular":[…]}). */
+    /**
+     * Fills questionItems, the "Sorularla Tarih" bank, from assets/sorular.json ({"Sorular":[…]}).
+     * An unreadable, empty or malformed file, or one without a "Sorular" list, leaves the bank as it was.
+     */
     private void loadQuestionItems() {
         try (Reader reader = new InputStreamReader(getAssets().open("sorular.json"), StandardCharsets.UTF_8)) {
             JsonObject root = new Gson().fromJson(reader, JsonObject.class);
-            questionItems = new Gson().fromJson(root.get("Sorular"), new TypeToken<List<Item>>() {}.getType());
-        } catch (IOException e) {
+            List<Item> loaded = null;
+            if (root != null) {
+                loaded = new Gson().fromJson(root.get("Sorular"), new TypeToken<List<Item>>() {}.getType());
+            }
+            if (loaded == null) {
+                Log.e("RegistrationActivity", "sorular.json has no \"Sorular\" list");
+                return;
+            }
+            questionItems = loaded;
+        } catch (IOException | JsonParseException e) {
             Log.e("RegistrationActivity", "sorular.json could not be read", e);
         }
     }
